Range operations on a SubListView are slow and can leave the view covering the wrong items. removeAll, retainAll and clear take items out of the backing list one at a time, and removeAll starts its search over after every hit. addAll miscounts when given the backing list itself, removeAll reads its argument while removing, a failed append still widens the view, and inserting at an index outside the view succeeds. Bulk operations should decide first and then write, accept collections that share the same storage, and keep the range exact. Inserts outside the view should throw IndexOutOfBoundsException.

The view is two integers over a backing list, so everything depends on toIndex moving by exactly the number of items that enter or leave the range. The single-item paths mostly manage this. The bulk paths are where both the cost and the arithmetic go wrong, and they go wrong for one reason: they interleave reading, deciding and writing.

removeAll is the plainest case. For each entry of its argument it calls remove(element) until that returns false, and every such call scans again from fromIndex. A range with many matches is therefore walked once per match, and each match also shifts everything behind it in the backing list. retainAll walks only once, but it still issues a separate backing removal for each rejected item, and every one of those shifts the kept items behind it again.

The interleaving also affects results. removeAll holds an iterator over elements while it removes from the backing list. If elements is the view itself, the collection shrinks under its own iterator, which probably skips items or fails, depending on how that iterator tracks its position. retainAll asks elements.contains after earlier removals have already happened, so an argument that is another window onto the same list can change its answers halfway through. If contains throws, the range is left partly filtered.

addAll has a sharper fault. It inserts first and calls elements.size() afterwards. Take a backing list [a, b, c, d] and a view from 1 to 3, and call addAll with the backing list itself. The insertion adds four items and the list then holds eight, so toIndex becomes 3 + 8 = 11 and the view claims ten items, past the end of the list. The right answer is a toIndex of 7 and a size of 6. Copying the argument to an array first gives a length of 4, and that one number serves for both the insertion and the bookkeeping.

Inserting by index has a related gap. add(int, Object) adds fromIndex and forwards without comparing the index with the view's own size. With the same list and view, add(3, x) goes to backing position 4 and produces [a, b, c, d, x], while toIndex moves to 4. The view now shows [b, c, d]: it has gained d, which nobody added, and x lies outside it. The List contract calls for IndexOutOfBoundsException here, so I check the position against 0 and size() before anything is written, both for this method and for the indexed addAll. An index equal to size() stays valid, because that is an ordinary append.

The append add(Object) passes toIndex++ as an argument, so the increment happens before the backing list has accepted anything. If that list refuses the insertion, the view is one item too wide from then on. Moving the increment to after the call is enough.

For filtering I settle on two phases. The first copies the range with toArray and fills a boolean array saying which items go. The second writes the survivors down towards fromIndex and takes out the surplus slots at the end of the range as one span. No write happens until every decision is made, so a shared argument cannot shift under the loop, and an exception from contains leaves the list as it was. The price is two temporary arrays the length of the range, which I accept in return for not rescanning.

Take [a, b, c, d, e] with a view from 1 to 4 and retainAll of just c. The present loop removes d at 3, keeps c, removes b at 1, and ends with [a, c, e] and toIndex 2. The new path marks b and d, writes c into position 1 for [a, c, c, d, e], then removes positions 3 and 2, ending with the same [a, c, e] and toIndex 2. The result is the same, but c is moved by one write rather than by a shift for the rejected neighbour ahead of it. Items behind the range still shift once per surplus slot, since a plain List offers nothing better that I can safely call.

The tempting shortcut for that last step is backing.subList(start, end).clear(). It is a trap here. The list type that hands out these views does so from its own subList by constructing a SubListView with itself as the backing, so the shortcut would come straight back into this class's clear and never finish. The span removal therefore loops over remove at the bottom level.

Nested views deserve better than that loop at every level, though. When the backing is itself a SubListView, a span can be handed down whole: the inner view asks its parent to drop the translated span, the parent adjusts its own toIndex, and only the outermost view issues individual removals. That skips the parent's per-item remove, with its index check and offset, at each level. The parent's range must still be respected, because a nested view can be out of date if the parent was shrunk directly. I run checkRangeIndexes against the parent before handing over, which is the same check subList makes, so a stale child should be refused rather than reach past the parent. clear then becomes a single span removal from fromIndex to toIndex.

For matching in removeAll I considered calling elements.contains, which would mirror retainAll. Some collections throw when asked for null, and removeAll never asks them today, so a range containing null could start failing for a harmless argument. A HashSet copy would be faster for large arguments but depends on hashCode agreeing with equals. I keep Intrinsics.areEqual with the item on the left, compared against a plain array. That is still range length times argument length in the worst case, but without the repeated scans, and what counts as a match does not change. retainAll keeps using contains, as it does now.

Callers will notice a few things. An out-of-range insertion throws where it used to land elsewhere in the backing list. Passing the view or its backing list to removeAll or addAll gives the result one would expect from a separate copy. Filtering now calls set on the backing list as well as remove, which suits the writable lists this view is meant for, though a backing list that supported remove but not set would fail where it did not before. Boolean results keep their meaning: the filters report whether anything left, and addAll reports whether the argument had items.

Tests should pin the range arithmetic rather than only the contents. I would cover addAll with the backing list itself and compare size and items, removeAll with the view as its own argument ending empty, and retainAll with an overlapping view of the same list that contains duplicates. Filtering a range with null in it against a collection whose contains rejects null belongs there too, since removeAll must keep accepting that.

The remaining cases are about boundaries. Indexes -1 and size() + 1 must throw and leave both the list and the view untouched, while size() appends. A backing list that rejects an append must leave the view's size as it was. For nesting, clearing and filtering a view two levels down should shrink both views by the same count and leave the items before and after the inner range in place.

@@ -3,10 +3,14 @@
  * reads and writes to the backing list. toIndex moves with each add or remove made through this
  * view, which keeps size right. Changes made directly on the backing list do not update it. Nested
  * subList calls wrap this view, so their edits also adjust this view's toIndex.
+ *
+ * Bulk edits first copy what they need to read, then decide, then write. The collection passed in
+ * may therefore be this view, its backing list or another view of the same storage.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,28 +62,27 @@
 
    /**
     * The result reflects only whether elements was non-empty, not what the backing list reported.
+    * An index outside 0..size is refused before anything is written.
     */
    @Override
    public final boolean addAll(int index, Collection<?> elements) {
-      ((List)this.backing).addAll(index + this.fromIndex, elements);
-      this.toIndex += elements.size();
-      return elements.size() > 0;
+      this.checkInsertPosition(index);
+      return this.insertAll(index + this.fromIndex, elements);
    }
 
    @Override
    public final boolean removeAll(Collection<?> elements) {
-      // Each entry of elements removes every matching item. The result tells whether toIndex
-      // moved.
-      int modCount = this.toIndex;
-      Iterator var2 = elements.iterator();
-
-      while (var2.hasNext()) {
-         Object element = var2.next();
-         while (this.remove(element)) {
-         }
-      }
-
-      return modCount != this.toIndex;
+      // Each entry of elements removes every matching item. Entries are compared here instead of
+      // through elements.contains, because some collections throw when asked for null.
+      Object[] unwanted = elements.toArray();
+      Object[] items = this.toArray();
+      boolean[] dropped = new boolean[items.length];
+
+      for (int i = 0; i < items.length; i++) {
+         dropped[i] = containsEqual(unwanted, items[i]);
+      }
+
+      return this.dropMarked(items, dropped);
    }
 
    /**
@@ -100,26 +103,24 @@
    }
 
    /**
-    * Walks from the end so a removal never shifts an index still to be visited. For example, in
-    * the range 2 to 5, removing index 4 leaves 2 and 3 in place.
+    * Asks elements about every item before the first write. If elements.contains throws, the range
+    * is left as it was.
     */
    @Override
    public final boolean retainAll(Collection<?> elements) {
-      int previousToIndex = this.toIndex;
-
-      for (int iter = this.toIndex - 1; iter >= this.fromIndex; iter--) {
-         Object en = ((List)this.backing).get(iter);
-         if (!elements.contains(en)) {
-            ((List)this.backing).remove(iter);
-            this.toIndex--;
-         }
-      }
-
-      return previousToIndex != this.toIndex;
+      Object[] items = this.toArray();
+      boolean[] dropped = new boolean[items.length];
+
+      for (int i = 0; i < items.length; i++) {
+         dropped[i] = !elements.contains(items[i]);
+      }
+
+      return this.dropMarked(items, dropped);
    }
 
    @Override
    public final void add(int index, Object element) {
+      this.checkInsertPosition(index);
       ((List)this.backing).add(index + this.fromIndex, element);
       this.toIndex++;
    }
@@ -130,15 +131,15 @@
     */
    @Override
    public final boolean add(Object element) {
-      ((List)this.backing).add(this.toIndex++, element);
+      // toIndex moves only once the backing list has accepted the element.
+      ((List)this.backing).add(this.toIndex, element);
+      this.toIndex++;
       return true;
    }
 
    @Override
    public final boolean addAll(Collection<?> elements) {
-      ((List)this.backing).addAll(this.toIndex, elements);
-      this.toIndex += elements.size();
-      return elements.size() > 0;
+      return this.insertAll(this.toIndex, elements);
    }
 
    @Override
@@ -199,7 +200,7 @@
 
    /**
     * The new view's backing is this view, so its inserts and removals pass through here and keep
-    * this view's toIndex current too.
+    * this view's toIndex current too. Bulk removals arrive as one span instead of item by item.
     */
    @Override
    public final List<Object> subList(int fromIndex, int toIndex) {
@@ -223,16 +224,11 @@
    }
 
    /**
-    * Removes from the last index down, so removals never shift the indexes still to be removed,
-    * and then resets toIndex to fromIndex.
+    * Removes the whole range as one span, which brings toIndex back to fromIndex.
     */
    @Override
    public final void clear() {
-      for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
-         ((List)this.backing).remove(i);
-      }
-
-      this.toIndex = this.fromIndex;
+      this.removeSpan(this.fromIndex, this.toIndex);
    }
 
    @Override
@@ -261,4 +257,87 @@
 
       return false;
    }
+
+   /**
+    * Accepts 0 to size inclusive, since inserting at size appends to the range. Anything else
+    * would land in the backing list outside the range.
+    */
+   private void checkInsertPosition(int index) {
+      if (index < 0 || index > this.size()) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a list of size " + this.size());
+      }
+   }
+
+   /**
+    * Inserts elements at a position of the backing list and widens the range to match. The copy
+    * fixes both content and count, so elements may grow along with the backing list.
+    */
+   private boolean insertAll(int position, Collection<?> elements) {
+      Object[] incoming = elements.toArray();
+      ((List)this.backing).addAll(position, Arrays.asList(incoming));
+      this.toIndex += incoming.length;
+      return incoming.length > 0;
+   }
+
+   private static boolean containsEqual(Object[] entries, Object item) {
+      for (int i = 0; i < entries.length; i++) {
+         if (Intrinsics.areEqual(item, entries[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Closes the gaps left by the marked items and returns whether there were any. items is the
+    * content of the range, and dropped marks by view index what has to go. Kept items are written
+    * towards the start of the range in their old order, then the surplus at its end is removed.
+    */
+   private boolean dropMarked(Object[] items, boolean[] dropped) {
+      int kept = 0;
+
+      for (int i = 0; i < items.length; i++) {
+         if (!dropped[i]) {
+            // Items ahead of the first gap are already in place.
+            if (kept != i) {
+               ((List)this.backing).set(this.fromIndex + kept, items[i]);
+            }
+
+            kept++;
+         }
+      }
+
+      if (kept == items.length) {
+         return false;
+      }
+
+      this.removeSpan(this.fromIndex + kept, this.fromIndex + items.length);
+      return true;
+   }
+
+   /**
+    * Removes the backing positions from start up to, but not including, end and narrows the range
+    * by as many. Both positions must lie within this view's range.
+    *
+    * A view on another view passes the span to its parent in one call. The loop must not be
+    * replaced by subList and clear on the backing list: that list may return a SubListView of
+    * itself, whose clear would end up here again.
+    */
+   private void removeSpan(int start, int end) {
+      if (this.backing instanceof SubListView) {
+         SubListView parent = (SubListView)this.backing;
+         // The parent may have shrunk since this view was made.
+         ListRangeChecks.checkRangeIndexes(parent, start, end);
+         parent.removeSpan(start + parent.fromIndex, end + parent.fromIndex);
+         this.toIndex -= end - start;
+         return;
+      }
+
+      // From the last position down, so a removal never shifts one still to be removed.
+      for (int i = end - 1; i >= start; i--) {
+         ((List)this.backing).remove(i);
+         this.toIndex--;
+      }
+   }
 }
